Tapping like on the comment at the top of the replies popup sends the reply list back to its first row, because everything in the popup is drawn again for a change that touches one icon and one number. Someone who has read far down the replies loses their place. The same happens when the popup is handed a refreshed copy of the comment it already shows. A like should redraw only what it changes, whether on the comment or on a reply. A refresh of the same comment should keep the reading position, and a different comment should still open at the top.

The trouble starts in the header comment's like handler. After it has updated the bean it calls initData, which is the method that fills the popup when a comment arrives. So a tap that changes one flag and one count is treated like a whole new comment. The handler's own comment already admits that this rebuilds the reply adapter and attaches every handler again.

Inside initData the reply list gets a new LinearLayoutManager and a new LookAllCommentListAdapter on every call. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the reader was. It lays out from row 0. Nothing in those lines reads the old position before it is discarded.

Take a comment with 30 replies, with the reader at row 12, isLike at 1 and 5 thumbs. Today a tap sets isLike to 0 and thumbs to 6, then initData replaces the manager and the adapter and the list shows row 0. With the new code the bean ends with the same 0 and 6, the icon and the orange count are drawn from them, and the list stays at row 12 because nothing touches it.

The views that depend on a header like are just ivAgree and tvAgreeNum. The author name, date, comment text and reply hint cannot change from that tap. I therefore gather the count, icon and colour into showAgreeState, call it from initData when a comment arrives, and call it alone from the like handler. The rule that isLike 0 means liked moves there unchanged, along with both drawables and both colours, so there is one place that draws the state.

One alternative is to leave the handler calling initData and save and restore the position around it. That would hide the jump, but it would still bind every visible reply again and set the text fields for nothing. Not touching the list at all is simpler and leaves less to go wrong. The handlers read lookAllReplayBean at the time of the tap, so they need no fresh attachment after a like either.

The second half is setLookAllReplayBean. It also goes through initData, and there a new adapter is justified, because the bean brings its own list from getMap2. NewsDetailActivity keeps one of these popups in a field and registers the operation listener on it, so it probably hands in a reloaded bean after a like or a reply. If it does, fixing only the tap handler would move the jump to the moment the reload lands.

For that path I want one layout manager for the life of the popup, created in initView right after the list is looked up. showReplayList then asks it for its state before setAdapter and gives that state back afterwards. The order matters, since setAdapter drops the laid-out rows from which the position is measured. The state is the Parcelable that LinearLayoutManager already produces, which holds the first row and its offset, so I do not need to do pixel arithmetic here.

I considered keeping a single adapter and swapping its contents with setList. As I understand the adapter library, setList clears the list the adapter holds and copies the new rows in, and the adapter here is built directly over the bean's own list. Feeding it a second bean that way could empty the first bean's replies behind the activity's back. A new adapter per bean avoids that, and building one is cheap when it happens only on arrival.

Keeping the position is only right when the comment is the same one. I record the id of the comment last drawn in shownCommentId and compare it with the incoming one. Ids go through String.valueOf, as the listener calls already do, so the comparison does not depend on the declared type of getId. If comment 7 is on screen at row 12 and a new bean with id 7 arrives, the list stays at row 12, whereas today it goes to row 0. A bean with id 8 starts at row 0 in both cases.

For a different comment I call scrollToPosition(0) explicitly instead of relying on the adapter swap. The manager now outlives the adapter, and a restored state waits in it until the next layout pass. If comment 7 is refreshed and comment 8 arrives before that pass, the waiting state would otherwise apply to the wrong list. Scrolling to 0 cancels it. On the very first draw shownCommentId is null, so that path is taken as well and the list opens at the top as it does now.

The position is a row index, not a reply's identity. If a refresh puts one new reply at the front, the reader at row 12 sees the reply that used to be row 11. That is a small shift and still far better than returning to the start. If the refreshed list has only 5 replies, row 12 no longer exists and LinearLayoutManager ignores the saved anchor, so the list falls back to the top.

The reply like has a milder form of the same excess. After flipping one reply's flag and count it passes the whole list to setList, which makes every visible row bind again. I use notifyItemChanged(position) instead. The position is the one the click callback delivers and the same one used to index getMap2, and I am relying on the adapter having no header view, which is probably so but should be checked in LookAllCommentListAdapter. The stored result is unchanged: a reply going from isLike 1 with 4 thumbs ends at 0 with 5. One visible difference is that the default item animator may briefly cross-fade that row.

Callers need no change. The constructor, setLookAllReplayBean and the listener interface keep their signatures. What a caller will notice is the retained position, including when a popup is opened again with the comment it last showed, so I state the rule in the setter's documentation. It also still has to be checked that the popup's layout lets the RecyclerView scroll by itself. If an outer scroll view did the scrolling, the manager's state would have nothing useful in it.

A test on a device or emulator should scroll to a middle row, tap the header like and check that the first visible row and the adapter instance are the same while the count goes from 5 to 6. It should then set a bean with the same id and expect the same row, and set one with another id and expect row 0. Two more cases are worth pinning: setting the same comment and then another before a layout pass must end at row 0, and a reply like must notify exactly one position.

@@ -10,6 +10,7 @@
 package com.belvotix.jinong.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 
     private OnItemOperationListener onItemOperationListener;
 
+    /**
+     * Id of the comment drawn last, or null until one has been drawn. It tells a refreshed copy of
+     * the same comment from a different comment.
+     */
+    private String shownCommentId;
+
 
     public PopLookAllReplay(Context context, NewsDetailBean.DataBean.CommentMapBean lookAllReplayBean) {
         super(context);
@@ -57,7 +64,8 @@
 
     /**
      * Redraws at once through initData, which writes into the views looked up in onCreate; a null
-     * bean leaves the views unchanged.
+     * bean leaves the views unchanged. The reply list keeps its scroll position when the bean has
+     * the id of the comment drawn last, and starts at the top for any other comment.
      */
     public void setLookAllReplayBean(NewsDetailBean.DataBean.CommentMapBean lookAllReplayBean) {
         this.lookAllReplayBean = lookAllReplayBean;
@@ -87,6 +95,47 @@
         tvReplayCommentBtn = findViewById(R.id.tv_replay_comment_btn);
 
         recyReplayCommentList = findViewById(R.id.recy_replay_comment_list);
+        // One layout manager serves every adapter, so the scroll position it holds can be carried
+        // over from one adapter to the next.
+        recyReplayCommentList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Draws the header comment's like icon and count, the only views that a like on the comment
+     * changes.
+     */
+    private void showAgreeState() {
+        tvAgreeNum.setText(String.valueOf(lookAllReplayBean.getThumbs()));
+        // Here an isLike of 0 means the comment is liked: it gets the highlighted icon and
+        // orange text, and the toggle handlers add one to the count when the flag becomes 0.
+        if (lookAllReplayBean.getIsLike() == 0) {
+            ivAgree.setImageDrawable(mContext.getDrawable(R.mipmap.icon_news_agree_true_big));
+            tvAgreeNum.setTextColor(mContext.getResources().getColor(R.color.text_F59A23));
+        } else {
+            ivAgree.setImageDrawable(mContext.getDrawable(R.mipmap.icon_news_agree_false));
+            tvAgreeNum.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+        }
+    }
+
+    /**
+     * Puts a new adapter into the reply list. The list stays where it was scrolled to if the
+     * comment is the one drawn last, and goes to the top otherwise.
+     */
+    private void showReplayList(LookAllCommentListAdapter adapter) {
+        String commentId = String.valueOf(lookAllReplayBean.getId());
+        RecyclerView.LayoutManager manager = recyReplayCommentList.getLayoutManager();
+
+        if (commentId.equals(shownCommentId)) {
+            // The state is read before setAdapter, which drops the rows it is measured from.
+            Parcelable scrollState = manager.onSaveInstanceState();
+            recyReplayCommentList.setAdapter(adapter);
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            recyReplayCommentList.setAdapter(adapter);
+            // Also cancels a restored position that is still waiting for a layout pass.
+            manager.scrollToPosition(0);
+        }
+        shownCommentId = commentId;
     }
 
     private void initData() {
@@ -98,25 +147,13 @@
             userName.setText(lookAllReplayBean.getUserName());
             publishDate.setText(lookAllReplayBean.getCreateTime());
             tvComment.setText(lookAllReplayBean.getContent());
-            tvAgreeNum.setText(String.valueOf(lookAllReplayBean.getThumbs()));
             tvReplayCommentBtn.setHint("回复" + lookAllReplayBean.getUserName());
-            // Here an isLike of 0 means the comment is liked: it gets the highlighted icon and
-            // orange text, and the toggle handlers add one to the count when the flag becomes 0.
-            if (lookAllReplayBean.getIsLike() == 0) {
-                ivAgree.setImageDrawable(mContext.getDrawable(R.mipmap.icon_news_agree_true_big));
-                tvAgreeNum.setTextColor(mContext.getResources().getColor(R.color.text_F59A23));
-            } else {
-                ivAgree.setImageDrawable(mContext.getDrawable(R.mipmap.icon_news_agree_false));
-                tvAgreeNum.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            }
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyReplayCommentList.setLayoutManager(manager);
-
-            // Each initData call builds a new layout manager and adapter over the bean's reply
-            // list from getMap2, and attaches all handlers again.
+            showAgreeState();
+
+            // Each initData call builds a new adapter over the bean's reply list from getMap2, and
+            // attaches all handlers again. It runs when a comment arrives, not after a like.
             LookAllCommentListAdapter adapter = new LookAllCommentListAdapter(lookAllReplayBean.getMap2());
-            recyReplayCommentList.setAdapter(adapter);
+            showReplayList(adapter);
 
 
             // Only each reply row's iv_agree view is registered, so onItemChildClick fires just
@@ -144,9 +181,9 @@
                     // returns it to 4.
                     lookAllReplayBean.getMap2().get(position).setCommentThumbs(lookAllReplayBean.getMap2().get(position).getIsLike() == 0 ? comment_thumbs + 1 : comment_thumbs - 1);
 
-                    // Hands the same mutated list back to the adapter so the rows redraw with the
-                    // new flag and count.
-                    adapter.setList(lookAllReplayBean.getMap2());
+                    // The adapter already holds the reply that was just mutated, so only this row
+                    // has to be bound again to show the new flag and count.
+                    adapter.notifyItemChanged(position);
 
 
                 }
@@ -179,9 +216,9 @@
                     // becomes 6. A second tap sets isLike back to 1 and the count back to 5.
                     lookAllReplayBean.setThumbs(lookAllReplayBean.getIsLike() == 0 ? lookAllReplayBean.getThumbs() + 1 : lookAllReplayBean.getThumbs() - 1);
 
-                    // Redraws the header from the mutated bean. This also rebuilds the reply
-                    // adapter and reattaches every handler.
-                    initData();
+                    // Only the icon and count depend on what the tap changed, so the reply list
+                    // and its scroll position are left alone.
+                    showAgreeState();
 
                 }
             });
